On the public registration page, one submit can send more than one registration. If the user chooses to continue without localizing the address and the geolocation still answers, both paths save. Clicking submit again while a request is pending does the same. A retry can also send coordinates found for an earlier submit, because a failed or skipped geolocation leaves the old location on the address. Each submit should register at most once, and an address that went through geolocation should count as located only when that submit really found a position. Retrying after a failed registration must keep working.

The submit handler has two routes. When `form.shouldLocalizeBeforeSave()` is false it calls `doSave(true)` straight away. Otherwise it builds a `LocalizeAddressInformation` with a callback that saves, and hands that object to `form.locate` together with an `RpcCallback` that saves on failure and on success. That makes three separate places able to start a save for one click, and nothing ties them together. Each one calls `doSave` unconditionally, and `doSave` always ends in `userService.publicRegister`.

The comment above the localization branch says the user is asked whether to localize or to continue without it, so the callback given to `LocalizeAddressInformation` is probably the route for continuing without. If the geolocation request is already on its way when the user takes that route, its answer still reaches the `RpcCallback` unless `form.locate` cancels it. Whether it does so still has to be checked, but this page should not depend on it: the page owns the decision to register, and it is the natural place to guarantee that this happens once.

The same weakness shows up with a plain second click. The handler begins with the test on `shouldLocalizeBeforeSave` and never asks whether a registration is already pending. Two quick clicks on a form that needs no localization therefore run `doSave` twice, and two `publicRegister` calls go out. For a registration, that means either two accounts or a confusing error for the second request after the first has succeeded, depending on how the server treats duplicates.

The third problem is about data rather than counting. On success, the callback writes the location into the address DTO held in `data` and sets its located flag to true. On failure it writes nothing and just saves. The DTO lives in `data`, which outlasts a single click, so whatever the first submit wrote is still there for the next one. `doSave` receives a `sucessful` argument which looks as though it was meant to tell these cases apart, but in the lines around the signature it has no visible effect, and the failure route does not clear anything itself.

Take a concrete sequence. The first submit locates the address at latitude 10, longitude 20, and the registration is then rejected. The user corrects the address and submits again, the form asks for localization once more, and this time the lookup fails. Under the present lines the DTO still says located with 10 and 20, so the corrected address is likely to be sent with the coordinates of the old one. With the new behaviour the failure arrives as a null location, the flag becomes false, the location becomes null, and the registration goes out without a position.

A second example covers the counting. The user submits, continues without localizing, and the lookup then succeeds. Today that gives two `doSave` calls. With a submit counter starting at 0, the click makes it 1 and both callbacks hold 1. Continuing without localizing matches, moves the counter to 2 and saves. The late answer still holds 1, no longer matches, and is ignored, so there is one request.

I prefer the counter to a single busy flag covering the whole submit. A flag set at the click would have to be released if the user simply closes the localization prompt, and I do not know that any callback fires in that case. If none does, the button would stay dead until the page is reloaded. With a number, a fresh click just takes the next value and makes the older callbacks obsolete, so abandoning the prompt costs nothing and the user can always try again.

The request itself does need a flag, because there a second click has to be refused rather than allowed to replace the first: a registration on its way to the server cannot be taken back. I set `registering` after the phone and address models have been copied and just before `publicRegister`, so an exception while the models are built does not leave the page locked. The failure callback clears it before handing the error to `RpcCallback.defaultFailureAction`, which keeps the existing error handling and lets the user correct the form and submit again.

On success I leave the flag set. The success callback sends the user to the login page, so a further click on this form has no meaning. `UsersPageInstantiator` returns a new `PublicRegistrationPage` whenever it creates one, so a later visit that goes through it starts with both fields at their defaults.

Disabling the submit button would be the more visible solution, but it covers only part of the problem. It does nothing about a late geolocation answer, and it raises the same question of when to enable the button again if the prompt is closed. Ignoring the click in the handler protects the request whatever state the button is in. I also do not add a message for the ignored click, since the user is already waiting for the result of the first one.

All three geolocation outcomes then go through one method, `finishLocating`, which checks the submit number, settles it, updates the address and saves. Continuing without localizing and a failed lookup both pass null, which makes them the same case: register, but without a position. Once they share that method, the boolean parameter of `doSave` carries no information, and since the method is private I can drop it without affecting anyone else.

Writing the location stays conditional on the address DTO being present, as it is now. The located flag follows from whether there is a location, which also changes one odd case: a lookup that succeeds with a null result is marked as located today, and will count as not located. The address data is now also read when the lookup fails or is skipped, where previously only success touched it. That should be safe, because the form has just asked for an address to be localized, so the address data is probably there.

I deliberately do not clear the location on the direct route. When the form says that no localization is needed, the reason may well be that the address already has a valid position, and wiping it there would lose good data. The reset therefore belongs only to the branch where the form has asked for a new lookup. On that route the earlier content of the DTO is about to be replaced in any case, and null is simply the honest replacement when nothing is found.

A test should drive the handler with a stubbed form and service. Continuing without localizing, followed by a late success, must give one `publicRegister` call, and so must two clicks while the first request is pending. A rejected request followed by another click must give a second call. A success followed by a rejected registration and then a failed lookup must send an address that is not located and has no location. Finally, a lookup answering for a replaced submit must neither save nor touch the address, while an ordinary successful lookup still registers with its coordinates.

@@ -4,8 +4,9 @@
  * externalPaymentId. On success it stores the result in the inherited data field and, unless
  * invalidConfiguration reports a problem, calls initialize to build the form and the submit
  * button. On submit, the page either saves directly or first tries to geolocate the address, and
- * it saves whether or not that succeeds. After a successful registration the user is sent to login
- * with the home page as the return target.
+ * it saves whether or not that succeeds. Each submit sends at most one registration request, and
+ * when geolocation gives no result, a location left by an earlier submit is cleared first. After a
+ * successful registration the user is sent to login with the home page as the return target.
  */
 package org.alnovel.client.app.users.users;
 
@@ -37,6 +38,14 @@
  */
 public class PublicRegistrationPage extends AbstractRegistrationPage {
 
+    // Identifies the submit whose geolocation is awaited. It changes on every submit, and again as
+    // soon as one outcome has been used, so callbacks holding an older number are ignored.
+    private int submitAttempt;
+
+    // True from the moment the registration request is sent until it fails. It stays true after a
+    // success, because the user then leaves this page.
+    private boolean registering;
+
     @Override
     public Submodule requiredTranslation() {
         // The form shows user, phone and address fields, so those translation submodules must be
@@ -75,12 +84,15 @@
      * Copies the phone and address widgets into the form model before the RPC, so the submitted
      * DTO includes them.
      */
-    private void doSave(final boolean sucessful) {
+    private void doSave() {
         // Update phones and address
         addPhoneModels(form.getModel(), data);
         // isAddressRequired is passed along, so the address model is built according to whether
         // the form requires one.
         addAddressModel(form.getModel(), data, form.isAddressRequired());
+
+        // From here on, further submits are ignored until the request fails
+        registering = true;
 
         // Call the rpc method and display the result
         userService.publicRegister(((PublicRegistrationForm) form).getModel(), RpcCallback.callback(result -> {
@@ -93,12 +105,47 @@
             UIHelper.goToLoginAndReturnTo(Pages.token(UsersPageAnchor.HOME), true);
             // Hide the breadcrumb bar
             Alnovel.getLayout().getMainBar().getBreadCrumbBar().setVisible(false);
-        }, (caught) -> RpcCallback.defaultFailureAction(caught)));
+        }, (caught) -> {
+            // Let the user correct the form and submit again
+            registering = false;
+            RpcCallback.defaultFailureAction(caught);
+        }));
+    }
+
+    /**
+     * Takes the outcome of the geolocation requested by the given submit, then saves. Only the
+     * first outcome of the latest submit counts: the user may continue without localizing while
+     * the geolocation is still running, or may submit again before it answers.
+     *
+     * @param attempt The number of the submit that requested the geolocation
+     * @param location The location found, or null if there is none
+     */
+    private void finishLocating(final int attempt, final LatLongDTO location) {
+        if (attempt != submitAttempt) {
+            return;
+        }
+        // This submit is settled: anything else that arrives for it is ignored
+        submitAttempt++;
+        updateAddressLocation(location);
+        doSave();
+    }
+
+    /**
+     * Writes the location to the address DTO held in data, which doSave passes to addAddressModel.
+     * A null location clears the one left by an earlier submit. When there is no address DTO, the
+     * location is dropped.
+     */
+    private void updateAddressLocation(final LatLongDTO location) {
+        final UserAddressDTO address = ((PublicRegistrationData) data).getAddressData().getDto();
+        if (address != null) {
+            address.setLocated(location != null);
+            address.setLocation(location);
+        }
     }
 
     private void initialize() {
-        // This local copy, cast to the specific type, shadows the field; the click and locate
-        // callbacks below read it.
+        // This local copy, cast to the specific type, shadows the field; the form is built from
+        // it.
         final PublicRegistrationData data = (PublicRegistrationData) this.data;
 
         // Create our form
@@ -118,36 +165,34 @@
         add(actionPanel);
 
         saveButton.addClickHandler(event -> {
+            // A registration already on its way must not be followed by a second one
+            if (registering) {
+                return;
+            }
+            // A new submit replaces any earlier one that still awaits its geolocation
+            final int attempt = ++submitAttempt;
+
             // Saving happens directly only when the form does not ask for address localization
             // first.
             if (!form.shouldLocalizeBeforeSave()) {
                 // No need to locate - save now
-                doSave(true);
+                doSave();
             } else {
                 // Must locate: ask if the user want to, or continue without localizing
                 LocalizeAddressInformation info = new LocalizeAddressInformation(() -> {
-                    doSave(true);
+                    finishLocating(attempt, null);
                 });
                 form.locate(info, new RpcCallback<LatLongDTO>() {
                     @Override
                     public void onFailure(final Throwable caught) {
                         // A failed geolocation does not block registration; the save proceeds
-                        // anyway.
-                        doSave(false);
+                        // anyway, without a location.
+                        finishLocating(attempt, null);
                     }
 
                     @Override
                     public void onSuccess(final LatLongDTO location) {
-                        // The location is written to the address DTO held in data before doSave,
-                        // which passes data to addAddressModel. When there is no address DTO, the
-                        // location is dropped.
-                        final UserAddressDTO address = data.getAddressData().getDto();
-                        if (address != null) {
-                            // Set the address location
-                            address.setLocated(true);
-                            address.setLocation(location);
-                        }
-                        doSave(true);
+                        finishLocating(attempt, location);
                     }
                 });
             }
